This approval screen is steered by bare literals spread through its code. The classId values "0" and "3" are compared as strings in five places. Request code 3001 is written out in every startActivityForResult call and again in onActivityResult. The result code 200 and the handler message number 1 are bare numbers too. A reader has to work out what "0" or 3001 means at each site, and a mistyped copy would compile without complaint. Each of these values should be spelled out once, with a name that says what it selects. Every value, and all behaviour, stays exactly as it is today.

The screen's behaviour splits on a handful of magic values. The classId extra decides three things. "0" shows rLayout in initData, and "0" or "3" make DocumentSelect visible with the labels 修改表单 or 立即处理. In the DocumentSelect click, "3" opens ContentActivity and "0" loads editUrl in the WebView. The DocumentPath click and the handler that serves openContent also check "0" again before they show rLayout. That makes seven string comparisons against two literals. Only comments, such as the field comment on classId, say what the literals mean.

The action buttons have the same pattern with numbers. Five startActivityForResult calls pass 3001. Two are in the ButterKnife click method, for 加签 and 转办, and three are in onClick, for the submit, disagree and return buttons. onActivityResult compares requestCode against 3001 and resultCode against 200, then calls setResult(200). openContent builds a Message with what set to 1, and the handler acts only when msg.what == 1. Its pairing is explained only by a comment above the assignment.

None of this is broken, but it is fragile in the usual way. A mistyped copy such as 3010, or "O" for "0", compiles cleanly and fails silently. The check "which screens edit the form in place" cannot be found by name. It has to be found by grepping for a one-character string. I want each value written once as a private static final constant, named for its role. Every use site should refer to that name.

The names I settle on are CLASS_ID_EDIT_FORM for "0" and CLASS_ID_HANDLE for "3". REQUEST_ACTION is 3001, RESULT_ACTION_DONE is 200, and MSG_OPEN_CONTENT is 1. They sit at the top of the class, each with a short doc comment. The comparisons keep the constant on the left, as in CLASS_ID_EDIT_FORM.equals(classId). That matters because getStringExtra returns null when the caller leaves the extra out. The current "0".equals(classId) form is already null-safe, and the new form must stay so.

I considered a switch on classId for the isHtml5 branch and the DocumentSelect click, since Java allows switching on strings. But a switch on a null String throws a NullPointerException. A missing extra would then crash the response handler's try block and show 数据加载失败 instead of just hiding DocumentSelect. I would need a null guard in front of each switch, which is more code for a worse result. The equals chain with named constants keeps today's null behaviour exactly.

An enum for the document classes is also tempting. But classId arrives as a String extra. DocumentListFragment builds the Intent that starts this screen, and it probably puts plain strings. An enum would need a parsing step and a decision about unknown values. Today unknown values simply hide DocumentSelect. String constants keep the extra's format untouched, and callers need no change.

The numeric values must not change. 200 is handed back to this screen's caller through setResult. The fragment that started it probably compares against 200 when it decides to refresh its list. AgreeActivity and ReturnActivity probably return 200 themselves. So RESULT_ACTION_DONE is 200 exactly, and REQUEST_ACTION is 3001 exactly. The constants are private, so nothing outside the class sees new names.

I leave several literals alone on purpose. The Flag strings 加签 and 转办, the button texts, and the 分办 check are labels that travel to AgreeActivity and probably on to the server. Naming them is a separate question from this one. "1" for isHtml5 and "0" for Status are values from the response, each compared once, right where the response is read. Naming those would spread knowledge of the server format into the class header for no clarity gain. The request and result codes and the classId values are different: each is repeated, and each has a meaning local to this screen.

Several comments become partly stale, so I fix them. The field comment on classId now names both constants next to their values and notes the null-safe comparison form. The comment before the isHtml5 branch mentions the two class constants instead of "0" and "3". The comments in the DocumentSelect and DocumentPath cases say CLASS_ID_HANDLE and CLASS_ID_EDIT_FORM. The comment above the message in openContent says MSG_OPEN_CONTENT rather than "what 1". The class header still describes request code 3001 and a 200 result by value. That remains true, so it can stay as a plain description.

A worked example for classId "0" shows nothing moves. Today "0".equals("0") is true in initData, so rLayout becomes visible. After the change, CLASS_ID_EDIT_FORM.equals("0") is the same comparison with the same result. When the response has isHtml5 "1", DocumentSelect shows 修改表单 in both versions. A tap on it loads editUrl and hides rLayout in both.

A second example, for the action buttons. A user taps the submit button, now labelled 完成. Today that calls startActivityForResult with the AgreeActivity intent and 3001. After the change it passes REQUEST_ACTION, which is 3001. When AgreeActivity comes back with 200, onActivityResult sees requestCode == REQUEST_ACTION and resultCode == RESULT_ACTION_DONE. It calls setResult(RESULT_ACTION_DONE), which is setResult(200), and finishes. The caller receives the identical result code.

For the null edge case, take a classId that was never put into the intent. Every CLASS_ID_*.equals(null) returns false. So rLayout is not forced visible, DocumentSelect is hidden after the response, and the DocumentSelect click does nothing. That is exactly what the current literal-first comparisons do. The handler also keeps its shape. It still overrides dispatchMessage and checks msg.what, now against MSG_OPEN_CONTENT, and openContent still builds a Message with that what. Replacing the Handler itself is a separate cleanup that I keep out of this one.

The changes touch the new constant block, the classId field comment, the classId check in initData, and the isHtml5 branch of DocumentShow. They also touch both click methods, onActivityResult, the handler and openContent. Nothing else needs to change. No method signature, extra name, request or response parameter changes, and the ButterKnife binding still calls click with the same view ids.

A test should pin the constant values first: "0", "3", 3001, 200 and 1. These are the contract with the caller and with the launched activities. A Robolectric test should start the screen with classId "0" and check that rLayout is visible. With no classId, the screen should start without a crash and leave rLayout hidden. onActivityResult with 3001 and 200 should finish the activity with result 200. Other codes, such as 3001 with RESULT_OK, should leave it running. The intents started from the buttons should carry request code 3001.

@@ -48,6 +48,27 @@
 
 public class DocumentDetailUI extends MpBaseUI implements View.OnClickListener, JsBridge {
 
+	/**
+	 * classId that shows rLayout and lets the form be edited in place through editUrl.
+	 */
+	private static final String CLASS_ID_EDIT_FORM = "0";
+	/**
+	 * classId that hands the document to ContentActivity for processing.
+	 */
+	private static final String CLASS_ID_HANDLE = "3";
+	/**
+	 * Request code for AgreeActivity and ReturnActivity.
+	 */
+	private static final int REQUEST_ACTION = 3001;
+	/**
+	 * Result code that marks a completed action; it is also passed on to this screen's caller.
+	 */
+	private static final int RESULT_ACTION_DONE = 200;
+	/**
+	 * The only message what the handler acts on; openContent sends it.
+	 */
+	private static final int MSG_OPEN_CONTENT = 1;
+
 	private Button btn_disagree, DocumentAgreeSubmit, DocumentReturn;
 	/**
 	 * Starts empty, gets a placeholder in initData and is replaced once the response arrives; the
@@ -71,8 +92,10 @@
 	private FrameLayout frameLayout;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Taken from the "classId" extra: "0" shows rLayout and offers form editing, "3" opens
-	 * ContentActivity instead, and any other value hides DocumentSelect.
+	 * Taken from the "classId" extra: CLASS_ID_EDIT_FORM ("0") shows rLayout and offers form
+	 * editing, CLASS_ID_HANDLE ("3") opens ContentActivity instead, and any other value hides
+	 * DocumentSelect. It is always compared with the constant first, which stays safe when the
+	 * extra is missing and classId is null.
 	 */
 	private String classId = "";
 	private RelativeLayout rLayout;
@@ -180,7 +203,7 @@
 
 		// rLayout is also shown or hidden by the DocumentSelect, DocumentPath and rush_btn clicks
 		// and by openContent.
-		if ("0".equals(classId)) {
+		if (CLASS_ID_EDIT_FORM.equals(classId)) {
 			rLayout.setVisibility(View.VISIBLE);
 
 		}
@@ -249,13 +272,13 @@
 					name.setText(response.getString("EditUserName"));
 					date.setText(response.getString("EditDate"));
 					number.setText("编号：" + response.getString("DocumentId"));
-					// DocumentSelect is visible only when isHtml5 is "1" and classId is "0" or
-					// "3"; its label tells which action it starts.
+					// DocumentSelect is visible only when isHtml5 is "1" and classId is
+					// CLASS_ID_EDIT_FORM or CLASS_ID_HANDLE; its label tells which action it starts.
 					if ("1".equals(response.getString("isHtml5"))) {
-						if ("0".equals(classId)) {
+						if (CLASS_ID_EDIT_FORM.equals(classId)) {
 							DocumentSelect.setVisibility(View.VISIBLE);
 							DocumentSelect.setText("修改表单");
-						} else if ("3".equals(classId)) {
+						} else if (CLASS_ID_HANDLE.equals(classId)) {
 							DocumentSelect.setVisibility(View.VISIBLE);
 							DocumentSelect.setText("立即处理");
 						} else {
@@ -344,11 +367,11 @@
 			// The add-sign and transfer buttons send fixed Flags plus DocumentPathOrder, which is
 			// null if the document never loaded.
 			startActivityForResult(new Intent(DocumentDetailUI.this, AgreeActivity.class).putExtra("id", id).putExtra("Flag", "加签")
-					.putExtra("DocumentPathOrder", documentPathOrder), 3001);
+					.putExtra("DocumentPathOrder", documentPathOrder), REQUEST_ACTION);
 			break;
 		case R.id.DocumentZB:
 			startActivityForResult(new Intent(DocumentDetailUI.this, AgreeActivity.class).putExtra("id", id).putExtra("Flag", "转办")
-					.putExtra("DocumentPathOrder", documentPathOrder), 3001);
+					.putExtra("DocumentPathOrder", documentPathOrder), REQUEST_ACTION);
 			break;
 		}
 	}
@@ -358,22 +381,23 @@
 		switch (v.getId()) {
 		case R.id.DocumentAgreeSubmit:
 			startActivityForResult(
-					new Intent(DocumentDetailUI.this, AgreeActivity.class).putExtra("id", id).putExtra("Flag", DocumentAgreeSubmit.getText().toString()), 3001);
+					new Intent(DocumentDetailUI.this, AgreeActivity.class).putExtra("id", id).putExtra("Flag", DocumentAgreeSubmit.getText().toString()),
+					REQUEST_ACTION);
 			break;
 		case R.id.btn_disagree:
 			startActivityForResult(new Intent(DocumentDetailUI.this, AgreeActivity.class).putExtra("id", id).putExtra("Flag", btn_disagree.getText().toString()),
-					3001);
+					REQUEST_ACTION);
 			break;
 		case R.id.DocumentReturn:
 			startActivityForResult(new Intent(DocumentDetailUI.this, ReturnActivity.class).putExtra("id", id).putExtra("Flag", DocumentReturn.getText().toString()),
-					3001);
+					REQUEST_ACTION);
 			break;
 		case R.id.DocumentSelect:
-			// classId "3" opens ContentActivity with DocEditPath and type 2; classId "0" loads the
-			// edit page in place and hides rLayout.
-			if ("3".equals(classId)) {
+			// CLASS_ID_HANDLE opens ContentActivity with DocEditPath and type 2; CLASS_ID_EDIT_FORM
+			// loads the edit page in place and hides rLayout.
+			if (CLASS_ID_HANDLE.equals(classId)) {
 				startActivity(new Intent(DocumentDetailUI.this, ContentActivity.class).putExtra("title", dcName).putExtra("url", DocEditPath).putExtra("type", 2));
-			} else if ("0".equals(classId)) {
+			} else if (CLASS_ID_EDIT_FORM.equals(classId)) {
 				webView.loadUrl(editUrl);
 				rLayout.setVisibility(View.GONE);
 			}
@@ -381,9 +405,9 @@
 			break;
 		case R.id.DocumentPath:
 			// Returns from the edit or path page to the detail page, showing rLayout again for
-			// classId "0".
+			// CLASS_ID_EDIT_FORM.
 			webView.loadUrl(detailUrl);
-			if ("0".equals(classId)) {
+			if (CLASS_ID_EDIT_FORM.equals(classId)) {
 				rLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -404,8 +428,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes 200 on so that this screen's caller also sees a completed action from
 		// AgreeActivity or ReturnActivity.
-		if (requestCode == 3001 && resultCode == 200) {
-			setResult(200);
+		if (requestCode == REQUEST_ACTION && resultCode == RESULT_ACTION_DONE) {
+			setResult(RESULT_ACTION_DONE);
 			finish();
 		}
 
@@ -419,9 +443,9 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_OPEN_CONTENT) {
 				KitLog.e("----openContent------");
-				if ("0".equals(classId)) {
+				if (CLASS_ID_EDIT_FORM.equals(classId)) {
 					rLayout.setVisibility(View.VISIBLE);
 				}
 
@@ -449,9 +473,9 @@
 
 	@Override
 	public void openContent() {
-		// what 1 is the only value the handler acts on.
+		// MSG_OPEN_CONTENT is the only value the handler acts on.
 		Message message = new Message();
-		message.what = 1;
+		message.what = MSG_OPEN_CONTENT;
 		handler.sendMessage(message);
 	}
 
